Submitting a new password can fire the same request more than once. Both password-change flows, retrieving a forgotten password and changing it from settings, send a request every time they are triggered, even if an earlier one has not answered yet. A quick double tap therefore sends two identical requests. If both succeed, the user sees two success toasts and the login screen is opened twice. While a password change is pending, further submissions should be ignored. Once the request has succeeded or failed, the user should be able to submit again as before.

Today ChangePassword and changePassword each call LogInBiz.getIns().PassportChangePassword with view.getPasswordRetrieveData(2) as soon as they are invoked. Each passes a fresh BizListener. Nothing in the presenter records that a request is already out. The only throttling on this screen is the countdown for the SMS code, and that belongs to the code request, not to the submit. So the presenter has no notion of a submission in progress.

The consequence is visible in onSuccess. It shows the toast "成功", calls view.startActivityIntent() and then view.finish(). Suppose the submit handler runs twice before the first answer arrives. Both listeners eventually get onSuccess. The user sees two toasts, and startActivityIntent runs twice, which probably stacks two login screens. If the first request succeeds and the second fails, the user sees "成功" followed by an error toast or a 22002 dialog, and can no longer tell what happened.

I want the presenter itself to remember that a password change is pending. It owns the request and is the one place both activities go through. Both screens build a PasswordRetrievePresenter and drive it through the same view interface. Disabling the button in each activity would also work, but that logic would have to be written twice, in two activities, and a fast second tap can still land before the button state updates. The presenter decides whether to send, so the check belongs here.

The plan is one private boolean, changePasswordPending, shared by both methods. Both methods send the same request with the same data, and a given screen probably only ever uses one of them, so one flag is enough. Each method returns at once if the flag is set. Otherwise it sets the flag and then sends. In onSuccess the flag is cleared first, before the toast and the navigation. In onFailed it is cleared after the existing try/catch around the switch. Every branch of that switch sits inside the try, so the reset is always reached. It could also go at the top of onFailed, since the start of that method is identical in the two listeners. Clearing it on failure matters: after a 604 or a 500 the user corrects the input and submits again, and that must go through.

I leave PhoneVerificationCode alone. The view starts its countdown when it asks for the code and resets it through setShowTimes(false) on failure, so that flow already has its own protection. The failure handling for 604, 22002, 500 and the default branch also stays exactly as it is, and so do the texts "找回失败" and "修改密码失败". The existing comment on changePassword still holds, since it shares the same guard and handling.

There are edge cases. If view.getPasswordRetrieveData(2) or the call into LogInBiz threw synchronously, the flag would stay set. That map is probably just built from the input fields after the activity's own validation, so I accept this rather than restructure the call. If the view goes away and the request is dropped without a callback, the flag stays set. The presenter goes away with the view, so that does no harm. Callbacks probably arrive on the main thread, like the view calls they make, so a plain field is enough.

Two examples. Today, tapping submit twice quickly sends two requests, and two successes give two "成功" toasts and two startActivityIntent calls. With the flag, the second call returns before reaching LogInBiz: one request, one toast, one navigation. Now a single submit that fails with 500 on the retrieval screen. It shows "找回失败" as now and clears the flag, and the next submit sends a new request.

A test should stub LogInBiz so it holds the listener without answering. It should call ChangePassword twice and assert that only one request was sent. Then it should invoke onFailed with 604 and assert that a third call sends again. The same check with onSuccess, and the same sequence through changePassword, would pin down that both methods share the guard and release it on either outcome.

@@ -69,15 +69,27 @@
         });
     }
 
+    /**
+     * True while a password change request is waiting for its answer; ChangePassword and
+     * changePassword both skip a new request until the previous one has succeeded or failed.
+     */
+    private boolean changePasswordPending = false;
+
     /***
      * 密码找回
      */
     public void ChangePassword() {
         // Activity calls this one after its own field validation; errors go to a toast, except
         // 22002, which gets a dialog, and 500, which gets a fixed "recovery failed" toast.
+        // A repeated call while the previous request is still pending is ignored.
+        if (changePasswordPending) {
+            return;
+        }
+        changePasswordPending = true;
         LogInBiz.getIns().PassportChangePassword(view.getPasswordRetrieveData(2), new BizListener<String>() {
             @Override
             public void onSuccess(String response) {
+                changePasswordPending = false;
                 try {
                     MyUtil.showToast("成功");
                     view.startActivityIntent();
@@ -107,6 +119,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                changePasswordPending = false;
             }
         });
     }
@@ -117,9 +130,14 @@
     public void changePassword() {
         // Sends the same request and handles it the same way as ChangePassword; only the fixed
         // toast for error 500 differs.
+        if (changePasswordPending) {
+            return;
+        }
+        changePasswordPending = true;
         LogInBiz.getIns().PassportChangePassword(view.getPasswordRetrieveData(2), new BizListener<String>() {
             @Override
             public void onSuccess(String response) {
+                changePasswordPending = false;
                 try {
                     MyUtil.showToast("成功");
                     view.startActivityIntent();
@@ -149,6 +167,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                changePasswordPending = false;
             }
         });
     }
